A user record can take several roles in one call, but its own filters go in only one at a time, and no call withdraws one filter or swaps the set for another. Code that maintains users has to alter the list the record hands out. Let callers add, remove and replace a user's own filters, singly or as a list, clear them without making the user an admin, and create a user with roles and filters together. Each operation reports whether anything changed, and passing a user's own filter list back in must work. Existing calls keep their results.

The record treats its two collections unevenly. Roles have addRoles, which takes a Vector and keeps a boolean for whether anything happened. Own filters have only addSecuFilterInfo, which takes a single SecurityFilterInfo. The constructor that takes a filter alongside the name also takes exactly one. Anyone holding a list of filters has to write the loop and collect the results themselves.

Going the other way is worse. The only place where this class drops filters is setAdmin, which first calls addRole(adminRole) and then empties children. That is the wrong tool for someone who merely wants to start over with an ordinary user, because the marker role comes with it. Withdrawing a single filter has no method at all.

What callers can do today is reach into the list. getSecuFilterInfos returns children itself, not a copy, so removing an element from the returned Vector does change the user. That works by accident of the return value, and nothing in the method says so. JetRecordSecurity passes the result of getSecuFilterInfos on to its own callers, so the live list already travels some distance. I want proper operations on the record and a plain comment where the live list is returned.

I could return a copy from getSecuFilterInfos instead, which would be cleaner on paper. But code that edits the returned list would silently stop having an effect, and that is a change existing callers should not have to discover. So the getter keeps returning the same object, and the new operations are built to cope with it being handed back as an argument.

That aliasing is the main trap. Take a user with filters A, B and C and a removal that walks the argument by index while the argument is the user's own list. At index 0 it removes A and leaves B, C; at index 1 it removes C and leaves B; at index 2 the loop ends. B survives. With the argument copied first, the walk covers A, B and C regardless of what happens to children, and the user ends up with none.

I put the copying in one private helper, copyFilters, used by all three operations that take a list. It also casts each element to JetSecuFilterInfo while copying. The comment in addSecuFilterInfo already says that a filter has to be of that class, so this is no new restriction for adding. What it buys is timing: a list with a wrong element fails with a ClassCastException before the first filter is touched, and replacing never leaves the user half emptied.

Adding a list goes through addSecuFilterInfo for each element and does not touch children directly. That keeps the rule about skipping a filter equal to one already held in a single place, along with whatever else the single add does for a new child. The combined result follows the addRoles convention: true if at least one element went in. An empty list gives false, and so does a list of filters the user already has.

Removing one filter is a call to removeElement on children, which finds its target by equality. That matches how the single add describes a duplicate, so a caller can pass an equal filter and need not hold the very instance. It takes out the first match only. Since adding refuses equal filters, a second match should be rare, probably only when a filter is modified after it goes in, and I would rather keep the method simple than loop for that.

For replacing the set, the obvious route is to clear and add everything again. I avoid it for two reasons. It could not say honestly whether anything changed, because clearing a non-empty list looks like a change even when the same filters come straight back. It would also take unchanged filters out and insert them again, and the inherited add may do more than append. So I drop what is no longer wanted, leave the rest in place and add only what is missing.

Concretely, take a user with A and B who should end up with B and C. With the present calls, adding B returns false and adding C returns true, and the user holds A, B and C, because nothing withdraws A. With the replacement, the loop starts at index 1, finds B in the wanted list and keeps it, then removes A at index 0. The add step skips B and accepts C. The user holds B and C, and the result is true.

The loop runs backwards because removeElementAt shifts later elements down, and going forwards would skip the neighbour of each removed filter. Passing the user's own list finds every element wanted, removes nothing, adds nothing and returns false. Passing an empty list removes everything and returns true only if there was something to remove. Kept filters stay in their present relative order, so the argument's order does not necessarily carry over, and the method comment says that filters already present stay where they are.

Clearing becomes its own operation that reports whether the user had any filters, and setAdmin uses it in place of emptying children directly. setAdmin still adds the marker role first and still leaves no own filters, ignoring the returned value. The list operations do not look at adminRole. Whether filters make sense on a particular user is a question for the caller, and I do not want the list forms to carry a rule of their own.

The constructor with a name, a list of roles and a list of filters is a third argument shape, so it does not compete with the two-argument calls JetRecordSecurity makes with a user and a filter. It relies on addRoles and the new list add. One thing I still have to check is whether a filter keeps a link to its container once it is removed. If it does, adding it to another user probably needs a look, though setAdmin already drops filters in the same plain way.

Tests should pin the return values as much as the contents: adding a list with one known and one new filter, removing a filter the user does not have, and clearing twice, where the second call returns false. Removing and replacing with the user's own list deserve a case each, since that is where a careless loop breaks. One more should pass a replacement list with a foreign element at the end and assert that the exception leaves the original filters untouched. A last one should confirm that clearing alone does not add the admin role, while setAdmin still does.

@@ -2,6 +2,8 @@
  * Represents one user: name, email and title properties, a list of role names, and the user's own
  * filters as children. The adminRole marker in the role list makes JetRecordSecurity.getSecuByUser
  * return no filters, and setAdmin sets it and clears the user's own filters.
+ * The own filters can be added and removed singly or as a list, replaced as a whole, or cleared.
+ * Lists passed in are copied first, so the live list from getSecuFilterInfos is a valid argument.
  */
 package jet.rcdsecurity;
 
@@ -67,11 +69,33 @@
 	this();
 	setUser(u);
     }
+    public JetUserInfo(String u, Vector r, Vector infos)
+    {
+	this();
+	setUser(u);
+	addRoles(r);
+	addSecuFilterInfos(infos);
+    }
     public JetUserInfo(String u, SecurityFilterInfo info)
     {
 	this();
 	setUser(u);
 	this.addSecuFilterInfo(info);
+    }
+    /**
+     * Adds each filter of the list that the user does not have yet; returns true if at least one
+     * was added.
+     */
+    public boolean addSecuFilterInfos(Vector infos)
+    {
+	Vector filters = copyFilters(infos);
+	boolean res = false;
+	for (int i=0; i<filters.size(); i++)
+	{
+	    if (addSecuFilterInfo((SecurityFilterInfo)filters.elementAt(i)))
+		res = true;
+	}
+	return res;
     }
     public boolean addSecuFilterInfo(SecurityFilterInfo info)
     {
@@ -87,6 +111,27 @@
 	}
 	return false;
     }
+    /**
+     * Drops the first own filter equal to the given one; returns false if the user has none.
+     */
+    public boolean removeSecuFilterInfo(SecurityFilterInfo info)
+    {
+	return children.removeElement(info);
+    }
+    /**
+     * Drops each filter of the list that the user has; returns true if at least one was dropped.
+     */
+    public boolean removeSecuFilterInfos(Vector infos)
+    {
+	Vector filters = copyFilters(infos);
+	boolean res = false;
+	for (int i=0; i<filters.size(); i++)
+	{
+	    if (removeSecuFilterInfo((SecurityFilterInfo)filters.elementAt(i)))
+		res = true;
+	}
+	return res;
+    }
     public boolean addRole(String r)
     {
 	Vector rr = this.roles.get();
@@ -107,7 +152,38 @@
     }
     public Vector getSecuFilterInfos()
     {
+	// The live list, not a copy: changes made to it change the user.
 	return children;
+    }
+    /**
+     * Makes the own filters match the list; returns true if that changed anything. Filters already
+     * present stay where they are, and only the missing ones are added.
+     */
+    public boolean setSecuFilterInfos(Vector infos)
+    {
+	Vector filters = copyFilters(infos);
+	boolean res = false;
+	// Backwards, because removing a filter moves the later ones down.
+	for (int i=children.size()-1; i>=0; i--)
+	{
+	    if (!filters.contains(children.elementAt(i)))
+	    {
+		children.removeElementAt(i);
+		res = true;
+	    }
+	}
+	if (addSecuFilterInfos(filters))
+	    res = true;
+	return res;
+    }
+    /**
+     * Drops all own filters and leaves the roles alone; returns false if there were none.
+     */
+    public boolean clearSecuFilterInfos()
+    {
+	boolean res = !children.isEmpty();
+	children.clear();
+	return res;
     }
     public boolean addRoles(Vector r)
     {
@@ -130,7 +206,7 @@
 	addRole(adminRole);
 	// Dropping the own filters means the user keeps none, matching the empty effective set given
 	// by the admin role.
-	children.clear();
+	clearSecuFilterInfos();
     }
     public boolean setEmail(String email)
     {
@@ -147,6 +223,18 @@
     public String getTitle()
     {
 	return this.title.get();
+    }
+    /**
+     * Copies a filter list for the list methods, because the argument may be the user's own live
+     * list, which they change while going through it. An element that is not a JetSecuFilterInfo
+     * fails the cast here, before any filter has been added or dropped.
+     */
+    private static Vector copyFilters(Vector infos)
+    {
+	Vector res = new Vector();
+	for (int i=0; i<infos.size(); i++)
+	    res.addElement((JetSecuFilterInfo)infos.elementAt(i));
+	return res;
     }
     public boolean isRole(String r)
     {
